When the skin changes while the world-cup tab is selected, the home tab indicator turns blue. It then sits blue on the world-cup background until the user switches tabs, when it should stay white.

The world-cup tab is also recognised in two ways, by its key in one place and by type 4 in another, so a tab that matches only one of them gets a mixed look. Type 4 should decide everywhere, including for anything that goes by the key today. A "world_cup" key without type 4 should no longer count. Other tabs keep their current look.

`applySkin` sets the indicator to 16dp by 3dp and always gives it the drawable built from `#FF1A28F1|#FF1A28F1`. It never asks which tab is selected. `updateTabAppearance` sets the same width and height but picks `#FFFFFFFF|#FFFFFFFF` for the world-cup tab and the blue pair for the rest. The two functions therefore disagree whenever a skin change arrives on the world-cup tab. The last one to run wins, and that is `applySkin`.

Behind this is a second disagreement about which tab is the world-cup tab. `refreshTab` computes `worldCupIndex` from the key `"world_cup"`, while `updateTabAppearance` compares `getTabType()` with 4, and its comment says that type 4 is the world-cup tab. If I made `applySkin` aware of the tab without settling this, I would have to pick one of the two rules and leave the other in place. I want a single answer that all the styling shares.

I choose the type as the criterion. The existing comment points to `createTabFragment` for the meaning of type 4, so the type probably also decides which page opens, and the look should follow the page. `worldCupIndex` stays as the shared field, but `refreshTab` now fills it with the first tab whose `type` is 4. `updateTabAppearance` then compares its `index` with that field. Reading the type from the bean also means the styling no longer depends on what the wrapper returns from `getTabType()`.

The shortest fix for the skin problem would be to call `updateTabAppearance(currentTab)` from `applySkin`. I avoid that because the function also swaps the top background and re-initialises `ImmersionBar` with a status-bar font setting. A skin change can probably reach this fragment while another screen is in front, and it should not touch the status bar then. Only the indicator is wrong, so I move its styling into a small `applyIndicatorStyle(index)` and call it from both functions. The size and the two colour strings then live in one place.

Take two tabs with types 1 and 4, the second with the key `"world_cup"`, and `currentTab` equal to 1. Today `updateTabAppearance(1)` makes the indicator white, and a following `applySkin` makes it `#FF1A28F1`. With the new code `worldCupIndex` is 1, so `applyIndicatorStyle(1)` picks `#FFFFFFFF|#FFFFFFFF` in both calls and the indicator stays white. With `currentTab` equal to 0, both the present and the new `applySkin` give blue.

Now give that second tab the key `"cup"` and keep type 4. Today `worldCupIndex` is -1, although the comment in `updateTabAppearance` treats the tab as the world-cup one; under the new rule the index is 1. In the opposite case, key `"world_cup"` with type 2, the index is 1 today and becomes -1. Other readers of `worldCupIndex`, probably the tab icon and the status-bar text colour, move with it. That is the intended result, but it is worth checking that the server sends type 4 for the real world-cup tab.

Some edge cases remain. If `applySkin` runs before any tabs have loaded, `worldCupIndex` should still be -1, so the indicator is blue as it is now. A null list also gives -1. If two tabs had type 4, only the first would count as the world-cup tab, because the field holds a single index; the key lookup has the same limit today. I leave the title colours and `configTabLayoutConfig {}` as they are, and that call still runs after the indicator is styled.

A test should select a type 4 tab, call `applySkin`, and check that the indicator drawable is still the white one, then repeat this on an ordinary tab and expect blue. It should also pass `refreshTab` one tab with type 4 and another key, and one with the key `"world_cup"` and another type, and check that only the first gets the world-cup look.

@@ -75,11 +75,8 @@
                 )
             )
             tvHomeSearchTip.applyTextColor(KBColor.tip)
-            indicator.tabIndicator.apply {
-                indicatorWidth = dpToPx(16)//宽度
-                indicatorHeight = dpToPx(3)//高度
-                indicatorDrawable = "#FF1A28F1|#FF1A28F1".createGradientDrawableFromString()
-            }
+            // A skin change can arrive on any tab, so the indicator follows the current one.
+            applyIndicatorStyle(currentTab)
             indicator.configTabLayoutConfig {}
         }
 
@@ -120,12 +117,12 @@
         val vm = _binding ?: return
         // Out-of-range indices, such as 0 before any tab exists, leave the appearance unchanged.
         if (index in 0..tabWrappers.lastIndex) {
-            val tabType = tabWrappers[index].getTabType()
+            val isWorldCup = index == worldCupIndex
             // 1) TopBg 和状态栏同步切换
             val lp = vm.ivTopBg.layoutParams as ConstraintLayout.LayoutParams
-            // Type 4 is the world-cup tab (see createTabFragment); it gets a 400dp image
-            // background and white icons, the others a 140dp gradient.
-            if (tabType == 4) {
+            // The world-cup tab gets a 400dp image background and white icons, the others a
+            // 140dp gradient.
+            if (isWorldCup) {
                 //world_cup
                 lp.height = dpToPx(400)
                 vm.ivTopBg.setImageDrawable(
@@ -148,15 +145,7 @@
             }
             // 2) Indicator 文本和指示器配色
             val indicator = vm.indicator
-            indicator.tabIndicator.apply {
-                indicatorWidth = dpToPx(16)//宽度
-                indicatorHeight = dpToPx(3)//高度
-                if (tabType == 4) {
-                    indicatorDrawable = "#FFFFFFFF|#FFFFFFFF".createGradientDrawableFromString()
-                } else {
-                    indicatorDrawable = "#FF1A28F1|#FF1A28F1".createGradientDrawableFromString()
-                }
-            }
+            applyIndicatorStyle(index)
 
             // Assumes child i is tab i, which holds because initViewPager adds one view per tab in
             // order.
@@ -164,7 +153,7 @@
                 val child = indicator[i]
                 if (child is LinearLayout) {
                     val title = child.findViewById<TextView>(R.id.tvTitle)
-                    if (tabType == 4) {
+                    if (isWorldCup) {
                         // On the world-cup tab every title gets the same colour, so only the bold
                         // typeface marks the selected one.
                         title.applyTextColor(KBColor.reversal)
@@ -179,6 +168,17 @@
         }
     }
 
+
+    private fun applyIndicatorStyle(index: Int) {
+        val vm = _binding ?: return
+        // White on the world-cup background, blue on every other tab and before any tab exists.
+        val colors = if (index == worldCupIndex) "#FFFFFFFF|#FFFFFFFF" else "#FF1A28F1|#FF1A28F1"
+        vm.indicator.tabIndicator.apply {
+            indicatorWidth = dpToPx(16)//宽度
+            indicatorHeight = dpToPx(3)//高度
+            indicatorDrawable = colors.createGradientDrawableFromString()
+        }
+    }
 
     private fun initListener() {
         _binding?.apply {
@@ -373,8 +373,9 @@
     }
 
     private fun refreshTab(tabs: List<HomeTabBean>?) {
-        // -1 when tabs is null or no tab has the "world_cup" key.
-        worldCupIndex = tabs?.indexOfFirst { it.key == "world_cup" } ?: -1
+        // Type 4 is the world-cup tab (see createTabFragment), whatever its key; -1 when tabs is
+        // null or no tab has that type.
+        worldCupIndex = tabs?.indexOfFirst { it.type == 4 } ?: -1
         tabWrappers.clear()
         fragments.clear()
         if (!tabs.isNullOrEmpty()) {
